When an account is refreshed, the account class can tell which provider ids were added and which were removed compared with the older copy. It cannot tell when a provider is present in both copies but its trading permission has flipped. A provider that goes from tradable to not tradable (or back) looks unchanged in that comparison. Anyone reacting to reference data updates then has to compare provider entries by hand. The account should report, in sorted order, the shared providers whose trading became allowed and those whose trading became blocked, in the same style as the added/removed results.

Today an account keeps its `AccountProviderData` entries in a `HashMap` keyed by provider id. It can compare itself with an older account in two ways. `getProvidersAdded` copies this account's key set into a `TreeSet` and removes the old account's keys. `getProvidersRemoved` does the mirror image. Both return sorted arrays, and both return null when `oldAccount` is null. Between them they describe how the set of provider ids changed, and nothing else.

The gap is the set of ids both accounts share. Each entry carries a trading permission, which the class already reads through `canTradeWithProvider()` on `AccountProviderData`. If P2 is present in both the old and new account but was blocked before and is allowed now, neither existing method mentions it. That change matters more than most, because it decides whether orders can go to that provider. Elsewhere, `Accounts` asks `account.canTradeWithProvider(providerId)` to answer trading questions, so trading permission is clearly something the program cares about per provider.

I want two new package-private methods next to the existing pair, one for "trading became allowed" and one for "trading became blocked". Keeping them package-private matches the added/removed methods, which are probably driven by the same update logic in this package. Two directional methods, rather than one "changed" list, mirror the added/removed split. They also spare callers a second lookup to learn which way each provider flipped.

Both directions share one private helper that takes the old account and the target state. It returns null for a null `oldAccount`, so it behaves like its siblings. It walks this account's provider ids and skips any id the old account does not hold, because `oldAccount.getAccountProvider` returns null there. It then keeps the id when the new entry's `canTradeWithProvider()` equals the target state and the old entry's does not. Results go into a `TreeSet` and are turned into a `String[]` exactly as the existing methods do. The order is therefore natural String order, and an empty result is an empty array rather than null.

Iterating the key set needs `java.util.Iterator`, which the file does not yet import, so that import comes along. I cast keys to `String`. The map is only filled from `getProviderId()`, the same keys are passed to `getAccountProvider(String)`, and the existing methods already cast their key sets into `String[]`, so the keys are strings.

One alternative is to compare whole `AccountProviderData` objects with `equals`. I do not know how that class defines equality, and it might report changes that have nothing to do with trading. Comparing only `canTradeWithProvider()` keeps the feature tied to a value this file already uses. Another alternative is to fold tradable newcomers into the "enabled" result. I avoid that because `getProvidersAdded` already reports new providers, and a caller can check `canTradeWithProvider` on them directly. Keeping the three results disjoint means no provider is ever reported twice.

Here is an example. This account has P1 tradable and P2 tradable. The old account has P2 not tradable and P3 tradable. Under the present lines, `getProvidersAdded` gives [P1], `getProvidersRemoved` gives [P3], and the flip on P2 is invisible. With the new methods, the enabled result is [P2] and the disabled result is []. Swap the roles and compare the old account against the new one: the disabled result is [P2], added is [P3], and removed is [P1]. If both accounts hold P2 with the same permission, both new results are empty arrays. With a null old account, both return null.

Some edge cases need checking. A duplicate provider id in the constructor array leaves only the later entry in the map, so the comparison sees that entry, which is consistent with every other lookup. An account built from a null array has an empty map, so every comparison against it yields empty arrays from the new methods, not null. Nothing existing changes: the constructor, the getters, `getProviderIds`, `canTradeWithProvider`, and both added/removed methods keep their behaviour, so the calls from `Accounts` and the test keep compiling and returning the same things.

Comments need mending. The header comment says that `getProvidersAdded` and `getProvidersRemoved` are the comparisons with an older account, which becomes incomplete, so I extend it to mention the trading comparison. I also add a sentence to the `getProvidersAdded` doc saying that shared providers are not reported there even when their permission changed.

A test should build two accounts sharing a provider whose `canTradeWithProvider()` differs and check that it appears in exactly one of the two new results. It should also check that providers only in one account never appear in either. It should pin the sorted order with at least two flipped ids, the empty-array result when nothing flipped, and the null result for a null old account.

@@ -1,12 +1,14 @@
 /*
  * Holds one account's id, long name and its AccountProviderData entries, keyed by provider id.
  * Lookups go through that map. getProvidersAdded and getProvidersRemoved compare this account's
- * provider id set with the set of an older Account.
+ * provider id set with the set of an older Account; getProvidersTradingEnabled and
+ * getProvidersTradingDisabled report shared providers whose trading permission flipped.
  */
 package com.mibevo.ems.util.references;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class Account 
@@ -77,7 +79,8 @@
 
   /**
    * Returns ids present here but absent from oldAccount, sorted; for example, this {P1,P2} against
-   * old {P2,P3} gives [P1]. A null oldAccount returns null, not an empty array.
+   * old {P2,P3} gives [P1]. A null oldAccount returns null, not an empty array. Providers held by
+   * both are never reported here, even if their trading permission changed.
    */
   String[] getProvidersAdded(Account oldAccount) 
   {
@@ -109,4 +112,43 @@
     String[] removedProviderIds = new String[removedProviders.size()];
     return (String[])removedProviders.toArray(removedProviderIds);
   }
+
+  /**
+   * Returns ids held by both this account and oldAccount whose trading permission went from not
+   * allowed to allowed, sorted. Providers held by only one side are left to getProvidersAdded and
+   * getProvidersRemoved. A null oldAccount returns null, not an empty array.
+   */
+  String[] getProvidersTradingEnabled(Account oldAccount) {
+    return getProvidersTradingChanged(oldAccount, true);
+  }
+
+  /**
+   * The mirror of getProvidersTradingEnabled: shared ids whose trading permission went from
+   * allowed to not allowed, sorted.
+   */
+  String[] getProvidersTradingDisabled(Account oldAccount) {
+    return getProvidersTradingChanged(oldAccount, false);
+  }
+
+  private String[] getProvidersTradingChanged(Account oldAccount, boolean nowTradable) {
+    if (oldAccount == null)
+      return null;
+
+    TreeSet changedProviders = new TreeSet();
+    Iterator providerIdIterator = this.accountProviders.keySet().iterator();
+    while (providerIdIterator.hasNext()) {
+      String providerId = (String)providerIdIterator.next();
+      AccountProviderData oldProviderData = oldAccount.getAccountProvider(providerId);
+      if (oldProviderData == null)
+        continue;
+
+      AccountProviderData newProviderData = getAccountProvider(providerId);
+      if (newProviderData.canTradeWithProvider() == nowTradable
+          && oldProviderData.canTradeWithProvider() != nowTradable)
+        changedProviders.add(providerId);
+    }
+
+    String[] changedProviderIds = new String[changedProviders.size()];
+    return (String[])changedProviders.toArray(changedProviderIds);
+  }
 }
